Once the recurring garbage collection cycle has started, nothing can end it. Every run queues another run, and whoever started the cycle holds only the first task, which is already spent. Code that no longer needs background collection should be able to end the cycle from any thread, using the task it created. It should be told whether its request ended the cycle, and be able to ask whether the cycle is still live. After a stop, a run already waiting in the queue should collect nothing and queue nothing. One-shot actions, and cycles that nobody stops, must behave as they do today.

The collection branch does three things each time it runs. It hands a `GarbageCollectionCall` to the runner's executor, sets `cleanupTask.scheduled` to true, and asks the queue to run a brand new `ActionTask2` of kind 6 with the same target after `Cleanup.DELAY`. Nothing in the branch is conditional, so one run always leads to another and the chain has no end of its own.

The awkward part is identity. The caller who begins the cycle has a reference to the first task only. Once that task has run, the work continues in a successor built inside the branch, and no reference to that successor is handed back. Even a caller who carefully keeps its task holds an object with no further influence on the cycle. That is the gap: the state saying whether the cycle should continue has to outlive any single instance.

So I want a stop flag that belongs to the cycle and not to the task. The public two-argument constructor makes a fresh `AtomicBoolean`, and a private constructor takes an existing one. The branch uses the private constructor for its follow-up and passes its own flag along. Every task in the chain then looks at the same object, and a stop through the first task, or any later one, reaches whichever task is waiting.

One alternative is to keep the same instance and queue `this` again. A plain volatile field would then be enough, and it would be a smaller change. I prefer to keep a fresh task per run because the branch already works that way, and I don't know whether the queue attaches any meaning to the identity of the runnable. Another option is to cancel the pending entry in the queue, but that depends on what `schedule` returns and would leave a gap between one run ending and the next being recorded. A third is to put the flag on `cleanupTask`, which spreads a concern of this class into another one.

A single check at the top of the branch is enough. If the stop arrives before the check, the run returns without collecting or queueing. If it arrives just after the check, that run finishes as it would today and queues a follow-up, but the follow-up shares the flag and does nothing when its turn comes. A second check before `schedule` would only spare one idle queue entry and would still leave a small window, so I leave it out. A collection already handed to the executor is not interrupted, and the method's comment should say so.

Take a concrete case: a caller builds `new ActionTask2(6, cleanupTask)`, it runs once, and the caller then wants it to end. Under the present lines the second task runs after `Cleanup.DELAY`, executes another "Collect garbage" call and queues a third. Under the new lines the caller invokes `stopRepeating()` on the first task and gets true. The second task still fires, finds `isRepeating()` false and returns, so there is no second collection and no third task. Calling `stopRepeating()` again gives false, because `compareAndSet` succeeds only once.

The other kinds need a clear answer too. For `new ActionTask2(2, payslipFragment)`, `isRepeating()` is false from the start and `stopRepeating()` returns false without touching the flag. The action still runs when its time comes. I considered a general cancel that would silence any kind, but one-shot tasks are posted as a single instance on a handler, which can already drop that instance. Only the repeating kind loses track of itself, so the option stays with it.

Existing callers are unaffected. They build kinds 0, 2 and 3 through the two-argument constructor and post them with a delay, and that constructor keeps its signature and still stores the same kind and target. A cycle nobody stops gets the same collection, the same mark and the same delay on each run. The only extra cost is one small flag object for each task built through the public constructor.

Two details deserve a comment in the code. First, a stopped cycle leaves `scheduled` as it stands. Other code probably reads that mark, and I would have to check its meaning before resetting it, so I keep away from it. Second, a stop is final for that cycle: running a stopped task again does nothing, and a new cycle starts from a newly built task. Two tasks built separately have separate flags, so stopping one doesn't affect the other even when they share a target.

The number 6 now matters in several places: the case label, the follow-up and the check behind `isRepeating()`. I give it a private constant so those places can't drift apart, and leave the other labels as plain numbers, since nothing else refers to them. The class comment and the comment in the branch both describe a cycle that simply continues, with exactly one follow-up per run, so both need to mention the stop.

A test should use a queue that captures what is scheduled and an executor that counts calls. It should pin down that an unstopped task collects once and queues one follow-up, that stopping through the first task silences the captured follow-up, and that stopping through the follow-up makes `isRepeating()` false on the first task as well. It should also check true then false from two successive stops, and false for a one-shot kind. A stop issued from inside the executor call would cover the window after the check: one follow-up is queued, and it does nothing.

@@ -3,7 +3,8 @@
  * kind expects. Each instance pairs a kind with the object it acts on. run() switches on the kind
  * and returns after a single branch, so the caller must pass a target of the matching type or the
  * cast throws ClassCastException. Kind 6 queues a fresh kind-6 task each time it runs, which keeps
- * a recurring collection cycle going.
+ * a recurring collection cycle going until stopRepeating() is called on any task of that cycle.
+ * All other kinds run once and are not affected by stopRepeating().
  */
 package app.actions;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kizitonwose.calendarview.ui.CalendarLayoutManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.ixveno.app.ui.leave.request.LeaveRequestChooserActivity;
@@ -30,6 +33,9 @@
 import nl.ixveno.app.ui.planning.day.PlanningDayActivity;
 
 public final class ActionTask2 implements Runnable {
+    /** The only kind that queues a follow-up of itself, and so the only one that can be stopped. */
+    private static final int KIND_COLLECT_GARBAGE = 6;
+
     /**
      * Selects the branch in run(). 0 opens the single-day leave screen, 2 shows the payslip
      * refresh spinner, 3 and 5 pass a fragment manager to the rating gate, and 6 runs the cleanup
@@ -38,9 +44,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set once the collection cycle is to end. Every task of one cycle holds the same flag, so a
+     * stop made through an earlier task also reaches the one that is waiting in the queue.
+     */
+    private final AtomicBoolean stopped;
+
     public ActionTask2(int i, Object obj) {
+        this(i, obj, new AtomicBoolean(false));
+    }
+
+    /** Builds a task that joins an existing cycle by sharing its stop flag. */
+    private ActionTask2(int i, Object obj, AtomicBoolean stopFlag) {
         this.kind = i;
         this.target = obj;
+        this.stopped = stopFlag;
     }
 
     @Override // java.lang.Runnable
@@ -89,15 +107,21 @@
                     RatingPromptSheet.RatingPromptGate.maybeShow(fragmentManager);
                 }
                 return;
-            case 6:
-                // Each run hands one collection to the runner's executor, marks the task
-                // scheduled, and re-queues a new task with the same kind and target after
-                // Cleanup.DELAY. One run therefore leads to exactly one follow-up.
+            case KIND_COLLECT_GARBAGE:
+                // A stopped cycle ends here: nothing is collected, the scheduled mark stays as it
+                // is, and no follow-up is queued.
+                if (!isRepeating()) {
+                    return;
+                }
+                // Each run of a live cycle hands one collection to the runner's executor, marks
+                // the task scheduled, and re-queues a new task with the same kind and target after
+                // Cleanup.DELAY. One such run therefore leads to exactly one follow-up.
                 Cleanup.CleanupTask cleanupTask = (Cleanup.CleanupTask) this.target;
                 cleanupTask.runner.executor.execute("Collect garbage", new GarbageCollectionCall(cleanupTask.runner, cleanupTask.cleanup));
                 cleanupTask.scheduled = true;
-                // Schedules the next collection run.
-                cleanupTask.queue.schedule(TaskQueue.TaskKind.GARBAGE_COLLECTION, Cleanup.DELAY, new ActionTask2(6, cleanupTask));
+                // Schedules the next collection run. It shares the stop flag, so a stop that comes
+                // after the check above still keeps the follow-up from collecting.
+                cleanupTask.queue.schedule(TaskQueue.TaskKind.GARBAGE_COLLECTION, Cleanup.DELAY, new ActionTask2(KIND_COLLECT_GARBAGE, cleanupTask, this.stopped));
                 return;
             default:
                 // Reached for every kind outside 0 to 6.
@@ -107,4 +131,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends the collection cycle this task belongs to. May be called from any thread and on any
+     * task of the cycle, including one that has already run. A collection already handed to the
+     * executor is not interrupted. A stopped cycle cannot be resumed; build a new task instead.
+     *
+     * @return true if this call ended the cycle, false if it was already stopped or if this task
+     *     is of a kind that runs only once
+     */
+    public boolean stopRepeating() {
+        return this.kind == KIND_COLLECT_GARBAGE && this.stopped.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether this task belongs to a collection cycle that has not been stopped. Always
+     * false for the kinds that run only once.
+     */
+    public boolean isRepeating() {
+        return this.kind == KIND_COLLECT_GARBAGE && !this.stopped.get();
+    }
 }
